The connect screen mishandles a few situations around a connect attempt. With smart choice on and an empty node list, a failure crashes the screen instead of leaving the selection alone. The timeout names whatever node is selected when it fires, not the node the request was made for, so picking another location while connecting gives a wrong report. A second connect request leaves the first request's timeout pending, which can fail the new attempt early. Failures should be survivable, timeouts should report the right node, and each attempt should get its full wait.

The activity drives a connect attempt in two halves. connectVpn asks for consent through VpnService.prepare. When consent is already held and a node is selected, it calls the connect API with the id from B01, posts timeoutRunnable with a 10000 ms delay and shows CONNECTING. The attempt ends in updateUi when CONNECTED, FAIL or DISCONNECTED is shown, because each of those branches removes the timeout. If none of them arrives in time, the runnable disconnects the service, shows FAIL and reports a timeout through reportError.

The first weakness is in the smart-choice failover in the FAIL branch. It takes indexOf of selectedNode and compares it with nodeList.size() - 1. If the list is empty, indexOf gives -1 and size() - 1 is also -1, so the comparison is true and the code calls nodeList.get(0) on an empty list. That throws IndexOutOfBoundsException from inside updateUi. updateUi runs from the state listener and from the timeout, so a failure while the node list has not loaded, or has come back empty, takes the screen down instead of showing the red failure state. Everything above the failover has already run by then, so the crash happens after the UI has half switched to FAIL.

For example, take smartChoice true, an empty nodeList and selectedNode X, and let the service report FAIL. Today the index is -1, the last index is -1, and get(0) throws. With the new condition the rotation needs nodeList to be non-null and its size to be above zero. The button still turns red, the icon and text switch to the failure state, and selectedNode stays X. No exception is thrown. With a non-empty list the old arithmetic is kept exactly. With three nodes, index 2 still wraps to 0 and index 0 still goes to 1. A node not in the list still becomes index 0. With a single node, a selection at index 0 stays on that node, as it does today. I also check nodeList for null, because an unloaded list is the same kind of case: there is no node to move to.

The second weakness is the name in the timeout report. The runnable reads viewModel.selectedNode.getB03() when it fires. Its comment reasons only about the smartChoice move inside updateUi(FAIL), which is why the name is read first. But the selection can also change during the ten seconds through the location button. That button probably opens a node picker that writes selectedNode. Suppose a request for node A starts at t=0 and the user picks B at t=3 without reconnecting. Today the timeout fires at t=10, reads B, and reports a timeout for a node nobody tried. The report should name the node the request was made for.

To get that, I store the B03 name of the node in a new public String field at the moment connectVpn issues the request, next to where it reads B01. The runnable reads that field instead of the live selection. The field only needs to live as long as the attempt, so I clear it in the CONNECTED, FAIL and DISCONNECTED branches, each next to its existing removeCallbacks call. Clearing and unposting happen together, so while the runnable is still pending the field always holds the name from the request that posted it. The runnable therefore never sees a cleared field.

The runnable still reads the name before calling updateUi(FAIL), and that order now matters for another reason too: the FAIL branch clears the field. I rewrite that comment so it gives the real reason and no longer credits the order to the smartChoice move alone. A null from getB03 itself passes through unchanged, as it does today.

I considered keeping a reference to the node object instead of its name. The node's class is not something I want this activity to spell out as a field type just for this, and the only thing the timeout needs is the name it passes to reportError. I also considered reading the selection and checking it against some record of the attempt, but a stored name is simpler and cannot drift.

The third weakness is stacked timeouts. Each call to connectVpn posts another copy of timeoutRunnable without removing the one already waiting, and the existing comment admits this. connectVpn is reached from the click listener and also from the activity-result path after consent, so two requests close together are possible. Say one request starts at t=0 and another at t=4. Copies are due at t=10 and t=14. At t=10 the first copy finds the service not yet CONNECTED, disconnects it and fails the second attempt after only six seconds. Now that the runnable reports the stored name, it would at least name the second node, but the attempt would still be cut short.

Calling handler.removeCallbacks(timeoutRunnable) just before postDelayed means only one copy ever waits, and it belongs to the latest request. In the example only the t=14 copy remains. I rewrite the comment after the post, which currently says that each call adds another copy, because that stops being true.

I keep the fixed 10000 ms. userTimeout is a separate value handed to the service and should not change. The early return in updateUi while no service is bound also stays. The timeout does nothing without a service, so a field left set in that window is harmless. It is overwritten by the next request or cleared by the next terminal state shown once the service binds.

The javadoc on timeoutRunnable says it reports a timeout for the selected node. That becomes false, so I reword it to name the node the request was made for, and to say that a new request replaces a pending timeout. The FAIL-branch comment about the rotation gains the single-node case and the missing or empty list case. The header comment still holds, because connectVpn still posts the timeout and shows CONNECTING.

Callers are unaffected in signature. StateListenerImpl calls updateUi(state) as before. The test that calls updateUi(FAIL) gets the same colours, icon, text and, with a non-empty list, the same rotation. ActivityResultListener and ViewClickListener reach connectVpn unchanged. The new field is public only to match the other fields the listener classes reach into, and nothing outside has to use it. No stored format, route or server call changes. connectNode still gets the B01 id, and reportError still gets the same error text with a server name.

A test should pin down four things. First, with smartChoice on and an empty nodeList, updateUi(FAIL) on a bound activity does not throw and leaves selectedNode unchanged. Second, after two connectVpn calls, the main looper holds a single pending timeout, due 10000 ms after the second call. Third, after a request for one node followed by a change of selectedNode, letting the timeout run reports the first node's name. Fourth, showing CONNECTED, FAIL or DISCONNECTED clears the stored name. A check that the three-node wrap from index 2 to 0 still holds would guard the unchanged arithmetic.

@@ -77,6 +77,13 @@
     public int userTimeout = 10;
 
     /**
+     * Name (B03) of the node the pending connect request was made for. Set in connectVpn and
+     * cleared when CONNECTED, FAIL or DISCONNECTED is shown, next to removing the timeout, so the
+     * timeout reports this node even if the selection changed while connecting.
+     */
+    public String connectingServerName;
+
+    /**
      * Registered with ActivityResultListener code 0 in initViewObservable. connectVpn launches it
      * with the consent intent from VpnService.prepare.
      */
@@ -91,18 +98,20 @@
     public Handler handler = new Handler(Looper.myLooper());
     /**
      * Posted 10000 ms after each connect request. If the service is bound and not yet CONNECTED,
-     * it disconnects, shows FAIL and reports a timeout for the selected node. With no service it
-     * does nothing. It is removed when CONNECTED, FAIL or DISCONNECTED is shown and in onDestroy.
+     * it disconnects, shows FAIL and reports a timeout for the node the request was made for. With
+     * no service it does nothing. A new request replaces a pending copy. It is removed when
+     * CONNECTED, FAIL or DISCONNECTED is shown and in onDestroy.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (service != null && service.getState()!= VpnStateService.State.CONNECTED) {
                 service.disconnect();
-                // The name is read before updateUi(FAIL) because, with smartChoice set, that call
-                // moves selectedNode to the next node. The report therefore names the node that
-                // timed out.
-                String serverName = viewModel.selectedNode.getB03();
+                // The name comes from the pending attempt, not from the current selection, which
+                // the user may have changed while connecting and which updateUi(FAIL) moves on
+                // when smartChoice is set. It is read before updateUi(FAIL) because that call
+                // clears the attempt. The report therefore names the node that timed out.
+                String serverName = connectingServerName;
                 updateUi(VpnStateService.State.FAIL);
                 //连接失败，返回超时
                 VpnViewModel viewModel = VpnActivity.this.viewModel;
@@ -227,6 +236,9 @@
 
                 VpnViewModel vpnViewModel = viewModel;
                 String nodeId = String.valueOf(vpnViewModel.selectedNode.getB01());
+                // Remember which node this request is for, so the timeout reports it even if the
+                // selection changes before it fires.
+                connectingServerName = vpnViewModel.selectedNode.getB03();
                 // The node id comes from B01. The response passes through ResponseMapper, then
                 // ResponseFilter. The view model is the doOnSubscribe callback, and
                 // ConnectNodeObserver handles the result.
@@ -236,9 +248,11 @@
                         .doOnSubscribe(vpnViewModel)
                         .subscribe(new ConnectNodeObserver(vpnViewModel));
                 //启动超时检测
+                // A timeout still pending from an earlier request is dropped first, so only one
+                // copy of timeoutRunnable waits and this request gets its full 10000 ms.
+                handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, 10000);
-                // CONNECTING is shown before the API answers. Each call posts another copy of
-                // timeoutRunnable; removeCallbacks clears every pending copy.
+                // CONNECTING is shown before the API answers.
                 updateUi(VpnStateService.State.CONNECTING);
 
             }
@@ -276,6 +290,7 @@
             // Setting progress to the duration jumps the animation to its last frame.
             binding.lottieView.setProgress(binding.lottieView.getDuration()); // 强制播放到最后一帧
             handler.removeCallbacks(timeoutRunnable);
+            connectingServerName = null;
         } else if (state == VpnStateService.State.CONNECTING) {
             viewModel.statusText.set(getString(R.string.vpn_state_connecting));
             // CONNECTING resets the buttons to blue after a FAIL had made them red.
@@ -283,15 +298,18 @@
         } else if (state == VpnStateService.State.FAIL) {
             // The attempt has ended: its timeout must not fail it, report it or move on again.
             handler.removeCallbacks(timeoutRunnable);
+            connectingServerName = null;
             setButtonColor(R.color.colorFF5E7F);
             viewModel.statusIcon.set(ResourceUtils.getDrawable(R.mipmap.connect_fail));
             viewModel.statusText.set(getString(R.string.vpn_state_fail));
             binding.connectBtn.setText(R.string.vpn_connect);
             VpnViewModel viewModel = this.viewModel;
-            // A failure moves the selection only while the smart choice is set. With 3 nodes, index 2
-            // wraps to 0 and index 0 goes to 1. A node not found in the list (indexOf gives -1)
-            // becomes index 0.
-            if (viewModel.smartChoice){
+            // A failure moves the selection only while the smart choice is set and there is a node
+            // to move to. With 3 nodes, index 2 wraps to 0 and index 0 goes to 1; with 1 node the
+            // selection stays on it. A node not found in the list (indexOf gives -1) becomes index
+            // 0. A missing or empty list leaves the selection as it is, since there is no node to
+            // pick and get(0) would throw.
+            if (viewModel.smartChoice && viewModel.nodeList != null && viewModel.nodeList.size() > 0){
                 // 切换到列表中的下一个节点，末尾时回到第一个
                 int selectedIndex = viewModel.nodeList.indexOf(viewModel.selectedNode);
                 viewModel.selectedNode = (selectedIndex == viewModel.nodeList.size() -1
@@ -301,6 +319,7 @@
         } else if (state == VpnStateService.State.DISCONNECTED) {
             // The status icon returns to the success mipmap and the status text is cleared.
             handler.removeCallbacks(timeoutRunnable);
+            connectingServerName = null;
             viewModel.statusIcon.set(ResourceUtils.getDrawable(R.mipmap.connect_success));
             viewModel.statusText.set("");
             binding.connectBtn.setText(R.string.vpn_connect);
